The three holders MapXml, FileXml and StringXml are meant to be singletons, but constructing any of them again silently replaces the shared MODULE$ instance, and does so before the new object's fields are filled in. Code reading MODULE$ at that moment can see a null tag name or filter.

MODULE$ should refer to one fully built instance for the life of the class, whatever else gets constructed, and outside code should no longer be able to reassign it. The public constructors must stay usable, and existing reads of MODULE$ must keep working as they are.

Each of the three holders is described at the top of the file as a singleton, yet nothing in the code holds it to that. The static initializer only calls the constructor and drops the result. The constructor itself writes this into MODULE$, and it does so on every call, not just the first. The constructor is public and the field is a plain public static, so the shared instance is really just the most recently constructed one.

The second half of the problem is the order inside the constructor. In all three classes the write to MODULE$ comes straight after super(), and the instance fields are assigned afterwards. During class initialization this is harmless, because other threads wait until the initializer is done and nothing in these constructors reads MODULE$ back. On any later construction there is no such protection, and the unfinished object is reachable through the static field while its final fields still hold their defaults.

FileXml shows it concretely. Suppose the class is already initialized and one thread runs new FileXml() while another reads FileXml.MODULE$.tagName. Under the present lines the second thread can arrive after MODULE$ is set and before tagName becomes "File", and it gets null. Since the reference escapes before the constructor ends, the usual visibility guarantee for final fields does not help that reader either. With the new lines MODULE$ still points at the first, finished instance, so the read gives "File".

There is also a version with a single thread. Take a reference from FileXml.MODULE$, construct another FileXml, then compare the reference with FileXml.MODULE$ by identity. Today the comparison is false, because the field has moved on to the new object. Afterwards it is true. The two objects carry the same tag name, so the harm here is limited to identity, but a singleton that changes identity is still wrong, and it is the same write that opens the null window.

The readers make this worth closing. XmlMetadata takes FileXml.MODULE$ into a local and calls findByAttribute through MapXml.MODULE$.nameAttribute, while ChildMapper passes StringXml.MODULE$.tagName to a lookup. A null nameAttribute would fail at the call, and a null tagName would be handed on as a lookup argument, where the failure is probably harder to trace back to its cause.

I want the class, not the constructor, to own the shared reference. Declaring MODULE$ as static final with the construction as its initializer does that: the assignment happens once, after the constructor has returned, under the class initialization lock. The separate static blocks then have no work left and go away, and each constructor loses its write to MODULE$. Timing of creation stays the same, since the instance is still built when the class initializes.

Moving the write to the end of each constructor would be a smaller step, but it fixes only part of this. A second construction would still replace the shared object, and this would still be published before construction has formally finished. Marking the field volatile has the same weakness, because it would reliably show readers a half-filled object. Neither removes the cause, which is that constructing an object has a side effect on shared state.

Making the constructors private would enforce the singleton more strictly, and I considered it. They are public today, though, and any code that builds a holder directly would stop compiling for a gain the fix does not need. Once the constructor leaves MODULE$ alone, an additional instance is simply a separate object with the same field values. I therefore keep the constructors public and say in a comment by each one that it does not affect the shared instance.

The one visible restriction is that MODULE$ becomes final. Reads compile and behave as before, since the name, type and access are unchanged, but an assignment from another class would now be rejected. I know of no code that assigns it, and it would defeat the purpose if it did, but a search of the program for such writes should still be done. The file's opening comment also has to change, because it says that the constructor stores the instance in MODULE$. It further says that each constructor sets up an attribute filter, which is not so for StringXml, whose constructor sets only a tag name, so the new wording speaks of fields in general.

A test in the same package can pin this down without threads. For each holder it should remember MODULE$, construct another instance, and assert that MODULE$ is still the remembered object and that the new one is a different object. It should also check that the shared FileXml has tagName "File", that the shared StringXml has "string", and that the shared MapXml has a non-null nameAttribute. The concurrent window is awkward to provoke reliably, but it cannot exist once constructors no longer write the field, so the identity assertions cover its cause.

@@ -1,10 +1,11 @@
 /*
  * Builds and searches scala.xml nodes for three kinds of element: map and string elements keyed by
  * a name attribute, and File elements keyed by an id attribute. Each nested holder class is a
- * singleton: its static initializer creates the instance, and its constructor stores it in MODULE$
- * and sets up its attribute filter. AttributeFilter finds the first element with a given tag whose
- * attribute equals a value, leaving the traversal early by throwing a keyed control object and
- * catching it.
+ * singleton: its final MODULE$ field holds the shared instance, which is stored there once, after
+ * its constructor has set every field. The constructors do not touch MODULE$, so building a further
+ * instance never replaces the shared one. AttributeFilter finds the first element with a given tag
+ * whose attribute equals a value, leaving the traversal early by throwing a keyed control object
+ * and catching it.
  */
 package jp.co.ixnerex.toaster.download.xml;
 
@@ -24,17 +25,15 @@
 {
     public static final class MapXml
     {
-        public static MapXml MODULE$;
+        // Stored only after the constructor has returned, so readers always find
+        // nameAttribute set.
+        public static final MapXml MODULE$ = new MapXml();
         
         final AttributeFilter nameAttribute;
         
-        static {
-            new MapXml();
-        }
-        
+        // Builds a separate instance; the shared one in MODULE$ is not affected.
         public MapXml() {
             super();
-            MapXml.MODULE$ = this;
             // Matches map elements on the value under "@name".
             this.nameAttribute = new AttributeFilter("map", "@name");
         }
@@ -49,19 +48,17 @@
     
     public static final class FileXml
     {
-        public static FileXml MODULE$;
+        // Stored only after the constructor has returned, so readers always find the tag name,
+        // the attribute name and the filter set.
+        public static final FileXml MODULE$ = new FileXml();
         
         final String tagName;
         final String idAttributeName;
         private final AttributeFilter idFilter;
         
-        static {
-            new FileXml();
-        }
-        
+        // Builds a separate instance; the shared one in MODULE$ is not affected.
         public FileXml() {
             super();
-            FileXml.MODULE$ = this;
             this.tagName = "File";
             // Written with a leading @ for lookups through AttributeFilter, while
             // createFileElement names the attribute plain id.
@@ -78,17 +75,15 @@
     
     public static final class StringXml
     {
-        public static StringXml MODULE$;
+        // Stored only after the constructor has returned, so readers always find
+        // tagName set.
+        public static final StringXml MODULE$ = new StringXml();
         
         final String tagName;
         
-        static {
-            new StringXml();
-        }
-        
+        // Builds a separate instance; the shared one in MODULE$ is not affected.
         public StringXml() {
             super();
-            StringXml.MODULE$ = this;
             this.tagName = "string";
         }
 
